The unfinished-entries screen starts every page request it is asked for, even when one is still on its way. A pull-to-refresh while the next page is loading can leave a stale later page appended after the fresh first page. Two load-more triggers before a reply can fetch the same page twice and duplicate entries. A refresh should replace whatever page load is pending. A further page should not be requested while one is still loading. That keeps the list matching what the server sent, in order and without repeats.

Today `load(int page)` builds a fresh `getImmunePageList` request on every call. It adds the resulting subscription to `disposables` and hands the reply to a new `UnFinishListObserver` along with the page it asked for. Nothing tracks whether an earlier request is still running. Three triggers call it: `onResume` with 1, the pull-to-refresh listener with 1, and the load-more listener with `pageNo + 1`. They are independent of each other, so requests can overlap freely. The only cancellation is `disposables.clear()` in `onDestroy`.

What the observer does with a reply makes overlap harmful. On page 1 it clears `items`; on any page it then appends the result. The load-more listener computes its page from `pageNo`, which is probably only advanced once a reply comes back.

Take a user who has loaded two pages, so `pageNo` is 2. Load-more fires `load(3)`, and before that reply arrives they pull to refresh, which fires `load(1)`. Under the present lines both requests run. If page 1 answers first, the list is cleared and refilled with 15 entries. Then page 3 answers and appends another 15. The screen shows 30 entries, with page 2 missing in between. A second case: load-more fires twice while `pageNo` is still 1. Both calls ask for page 2, and the same 15 entries are appended twice.

I want two rules, both enforced inside `load` so every trigger gets them. A page-1 load always wins: it throws away whatever request is pending and starts over. A later-page load is dropped while any request is pending, because its page number was computed from a `pageNo` that is about to change or become meaningless. With the new lines, the first case disposes the page-3 request when `load(1)` starts, and the list ends with the 15 fresh entries. In the second case the second `load(2)` returns at once, and page 2 is appended exactly once.

To know whether a request is pending I keep the last subscription in a `pendingLoad` field and clear it when the request ends. I cannot rely on `isDisposed()` of the observer. It is probably a `DisposableObserver`, and those do not report themselves disposed after a normal completion. So the field is cleared from a `doFinally` placed after `observeOn`. It then runs on the UI scheduler after the observer has handled the reply, or synchronously on the disposing thread when the request is cancelled. `doFinally` exists on every RxJava 2 reactive type from 2.1 on, so it should fit whatever type the API method returns. That still has to be checked against the version in use. I write the action as an anonymous `Action`, since the surrounding code uses classes rather than lambdas for callbacks.

A cancelled request also fires its finally action, so the action must not wipe out a newer request's field. Each started load takes a number from `loadSerial`, and the action only clears `pendingLoad` if its number is still the latest. When `load(1)` supersedes a pending request, `disposables.remove` disposes the old one. Its action runs while its serial is still current and sets the field to null, which is harmless because the new request is assigned right after. Removing from the `CompositeDisposable` also keeps finished or cancelled subscriptions from piling up there on the replaced path.

I considered dropping any load while one is pending, page 1 included, but that would make pull-to-refresh silently do nothing during a slow page load. Another option was to let page-1 loads run side by side and rely on the clear inside the observer. That brings back the out-of-order append, because a slower page-1 reply could still land after a newer one. Superseding is the only rule that keeps the list equal to the last thing the user asked for.

There are edge cases. The request is subscribed on the io scheduler, so the finally action cannot run before `subscribeWith` returns and the assignment happens. If it could, the field would point at a finished request forever. A dropped load-more probably leaves the paging footer in its loading state until the pending reply's observer resets it. That is the same observer path that finishes any load, so the footer is not stuck for good. A disposed load-more never reaches its observer, and the page-1 observer that replaces it is probably what resets the footer and the refresh spinner. That is worth confirming in the observer. `onResume` also passes through this logic: returning to the screen while a page is in flight now restarts cleanly from page 1 instead of racing it.

Several places follow from this. I need imports for `Disposable` and `Action` and the two new fields with comments. The body and comment of `load` change. `onDestroy` also resets `pendingLoad` after clearing, so the field does not hold a disposed request. The class Javadoc and the `onResume` comment gain a sentence each about the new ordering. The comment in `load` claiming each call adds its own subscription is no longer true and is rewritten. `PAGE_SIZE`, `pageNo`, `items`, `adapter`, `list`, `refresh`, `tvCount` and `load(int)` keep their names and visibility, so the listeners and the observer compile unchanged.

A test should pin down both rules with a controllable scheduler and a stubbed API. Calling `load(2)` while a page-2 request is pending must issue no second request. Calling `load(1)` while a page-3 request is pending must dispose the page-3 request, so its reply never reaches `items`. After a reply is delivered, a following `load(2)` must issue a request again. It should also check that disposing a superseded request does not clear the field for the request that replaced it.

@@ -21,13 +21,17 @@
 import com.paging.listview.PagingListView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The unfinished entries (status 0 of api/getImmunePageList), 15 a page, reloaded on resume and
- * on pull; a tapped entry opens its vaccination record.
+ * on pull; a tapped entry opens its vaccination record. Only one page load runs at a time: a
+ * reload from page 1 replaces a pending load, and a further page is not requested until the
+ * pending one has answered.
  */
 public class EnterCustomerUnFinishListActivity extends BaseActivity {
     static final int PAGE_SIZE = 15;
@@ -38,6 +42,16 @@
     final List<EnterPetVancce> items = new ArrayList<>();
     EnterVannceAdapter adapter;
     private VaccineApi api;
+    /**
+     * The page load still waiting for its reply, or null when none is in flight. A page-1 load
+     * replaces it; a later page is not requested while it is set.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Bumped on every started load, so a finishing load only clears pendingLoad if it is still
+     * the latest one.
+     */
+    private int loadSerial;
     PagingListView list;
     PullRefreshLayout refresh;
     TextView tvCount;
@@ -67,16 +81,36 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from a record reloads from page
-        // 1.
+        // 1. A page load still pending at that point is replaced by this one.
         load(1);
     }
 
     void load(int page) {
-        // Each call adds its own subscription, sending the page and PAGE_SIZE first, and the reply
-        // is observed on the UI scheduler.
-        disposables.add(api.getImmunePageList(page, PAGE_SIZE, "", 0, MyApplication.getInstance().getLoginUser().getToken())
+        if (pendingLoad != null) {
+            if (page != 1) {
+                // A page is already on its way; asking again now would request the same
+                // pageNo + 1 twice or append a later page to a list a refresh is about to clear.
+                return;
+            }
+            // Page 1 starts the list over, so the reply still pending is no longer wanted.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        final int serial = ++loadSerial;
+        // Sends the page and PAGE_SIZE first; the reply is observed on the UI scheduler, and the
+        // finishing step runs there after the observer has handled it (or at once when disposed).
+        pendingLoad = api.getImmunePageList(page, PAGE_SIZE, "", 0, MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(AppSchedulers.getInstance().io()).observeOn(AppSchedulers.getInstance().ui())
-                .subscribeWith(new UnFinishListObserver(this, page)));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            pendingLoad = null;
+                        }
+                    }
+                })
+                .subscribeWith(new UnFinishListObserver(this, page));
+        disposables.add(pendingLoad);
     }
 
     @Override
@@ -85,5 +119,6 @@
         // Clearing disposes pending page loads so their observers do not update a destroyed
         // screen.
         disposables.clear();
+        pendingLoad = null;
     }
 }
